The wrong-answer banks tab only fills its own list. The screen that hosts it cannot learn how many banks came back. So it cannot put a count next to its fixed tab title, hide the tab, or show a hint when a lesson has no wrong answers.

After each successful load, the fragment should report the number of banks to whoever hosts it: a parent fragment, the activity, or a receiver set directly on the fragment. This should need no change from current callers. A load that leaves the list untouched should report nothing.

Today the fragment fetches all error banks for `lessonId` through `exercisePresenter.getErrorBanks`. In `onSuccess` it replaces the adapter data when the response, its data and `items` are all non-null. Nothing else learns the result. The host builds the tab with `newInstance(targetId)` and a fixed title, "题库刷题". The only outward effect of a load is what the `RecyclerView` draws, so the host has no way to show a count or react to an empty lesson.

What is missing is a way for the fragment to report the size of the list it just received. I want one small callback carrying the lesson id and the bank count. I will declare it as a public interface nested in the fragment, `OnErrorBanksLoadedListener` with `onErrorBanksLoaded(String lessonId, int bankCount)`. Nesting it keeps the contract next to the only code that fires it. Passing `lessonId` along lets a host with several such fragments tell them apart without keeping its own map.

Delivery is the main design question. A fragment inside a pager is often rebuilt by the system, and the file already accounts for that by re-reading "lid" from the arguments in `onViewCreated`. A listener passed through `newInstance` or kept only in a field would be lost on such a rebuild. So the main route is a lookup at the moment of delivery. If `getParentFragment()` implements the interface, it is told; otherwise `getActivity()` is told if it does. That survives recreation, because it is resolved fresh on each load.

I will also allow a receiver set directly on the fragment, for hosts that prefer not to implement an interface. That setter wins when present. Its comment will say plainly that a directly set receiver is not kept across system recreation, while the host lookup is. I am not adding a parameter to `newInstance`. The existing call `newInstance(targetId)` has to keep compiling and behaving as it does, and an overload would invite passing a listener that silently vanishes on recreation.

The report goes in exactly one place: right after `adapter.setNewData(errorList.items)` inside the existing null checks. That matches the task's rule that a load leaving the list untouched reports nothing. A null response, null data or null items still leave the list alone, and now also stay silent. Errors still go through `HandleErrorObserver`'s default handling and fire no callback. An empty `items` list is a real answer. It reaches `setNewData`, the adapter shows its empty view, and the host is told 0, which is exactly what a host would use to hide or dim the tab.

To keep `refresh` readable, the listener lookup lives in a private helper, `notifyErrorBanksLoaded(int)`, placed after `refresh`. The anonymous observer calls it like any outer method. The helper reads the explicit field first, then tries the parent fragment, then the activity. It calls the receiver only if one was found.

A response can arrive after the fragment has been detached. In that case `getParentFragment()` and `getActivity()` return null, and `instanceof` is false for null, so nothing is called and no extra guard is needed. An explicitly set receiver would still be called then. That is the caller's choice, the same as with any listener they hand over.

Take two examples. First, a lesson whose response has three banks in `items`. Today the list shows three rows and the host learns nothing. With the change, the list still shows three rows, and a host activity implementing the interface gets `onErrorBanksLoaded("<lid>", 3)`. Second, a response whose `data` is null. Today the previous list stays on screen. After the change, the previous list still stays and no callback fires, so the host's count is not wrongly reset to zero.

Refresh timing is unchanged. `onResume` still reloads when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` still reloads once `viewCreated` is set. A host may therefore be told the same count several times, once per resume or tab switch. Since the report is a plain number, repeat deliveries are harmless, and I will not add de-duplication, which would hide legitimate changes after the user clears errors in `ExamRushErrorActivity`. The current host activity probably does not implement the interface yet, so for it nothing visible changes until it opts in.

The header comment has to mention the new reporting. The comment above `refresh` should say that the no-change cases also report nothing. A test should pin down four things. Three items give count 3 to an implementing activity. Empty items give 0. Null data gives no call. A directly set receiver is preferred over an implementing parent fragment.

@@ -4,6 +4,8 @@
  * ExamRushErrorActivity with the lesson id and the bank's id and title. The list reloads when the
  * fragment resumes while marked visible, or when a pager makes it visible after the view exists.
  * lessonId comes from newInstance and is read again from the "lid" argument in onViewCreated.
+ * After each load that replaces the list, the bank count is reported to a listener set on the
+ * fragment, or else to a parent fragment or activity implementing OnErrorBanksLoadedListener.
  */
 package com.welmenix.solnenia.ui.fragment.exam;
 
@@ -35,6 +37,13 @@
 
 public class LessonExamRushErrorsFragment extends BaseFragment {
     /**
+     * Told how many question banks with wrong answers a lesson has, each time the list loads.
+     */
+    public interface OnErrorBanksLoadedListener {
+        void onErrorBanksLoaded(String lessonId, int bankCount);
+    }
+
+    /**
      * Re-read from arguments whenever the view is created, so a fragment rebuilt by the system
      * still has it.
      */
@@ -42,6 +51,13 @@
     LessonExamRushErrorsListAdapter adapter;
     FragmentLessonExamRushErrorsBinding binding;
     private ExercisePresenter exercisePresenter;
+
+    /**
+     * Optional receiver of the bank count. It is not kept when the system rebuilds the fragment;
+     * a parent fragment or activity implementing OnErrorBanksLoadedListener is found again on
+     * every load.
+     */
+    private OnErrorBanksLoadedListener errorBanksLoadedListener;
 
     /**
      * Lets setUserVisibleHint skip refresh until initView has created the presenter and adapter.
@@ -89,8 +105,8 @@
 
     private void refresh() {
         // No loading dialog or refresh indicator is shown. A null response, null data or null
-        // items leave the current list as it is, and errors get HandleErrorObserver's default
-        // handling.
+        // items leave the current list as it is and report no count, and errors get
+        // HandleErrorObserver's default handling.
         exercisePresenter.getErrorBanks(lessonId, new HandleErrorObserver<ApiResponse<WrongQuestionList>>() {
             @Override
             public void onSuccess(ApiResponse<WrongQuestionList> response) {
@@ -100,10 +116,27 @@
                         // Replaces the whole list; an empty items list lets the adapter show its
                         // empty view.
                         adapter.setNewData(errorList.items);
+                        notifyErrorBanksLoaded(errorList.items.size());
                     }
                 }
             }
         });
+    }
+
+    private void notifyErrorBanksLoaded(int bankCount) {
+        // A listener set on the fragment wins; otherwise the nearest host implementing the
+        // interface is told. After detach neither host is found and the count is dropped.
+        OnErrorBanksLoadedListener listener = errorBanksLoadedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnErrorBanksLoadedListener) {
+                listener = (OnErrorBanksLoadedListener) getParentFragment();
+            } else if (getActivity() instanceof OnErrorBanksLoadedListener) {
+                listener = (OnErrorBanksLoadedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onErrorBanksLoaded(lessonId, bankCount);
+        }
     }
 
     public static LessonExamRushErrorsFragment newInstance(String lessonId) {
@@ -116,6 +149,14 @@
         return fragment;
     }
 
+    /**
+     * Sets a receiver for the bank count, used instead of the parent fragment or activity.
+     * Pass null to fall back to them again.
+     */
+    public void setOnErrorBanksLoadedListener(@Nullable OnErrorBanksLoadedListener listener) {
+        errorBanksLoadedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
